The switch rows on the settings screen are not a single control. Tapping a title does nothing, a screen reader reaches a switch with no name attached, and a long title or large font can take the width that its switch needs. Tapping anywhere on a row should toggle it, the title and state should be announced together, and the switch should always stay fully visible.

`SettingSwitch` lays out a `Text` and a `Switch` as two unrelated children of a plain `Row`. Only the `Switch` receives `onCheckedChange`, so only the `Switch` is clickable, focusable and exposed as a toggle. The title is a separate semantics node, which means an accessibility service reports an on/off control without saying what it controls. There is also a layout problem. Neither child has a weight, so the `Row` measures the title first and offers the `Switch` only the width that is left. `SpaceBetween` distributes spare space but does not reserve any.

The fix is to make the row itself the toggle. `Modifier.toggleable` with `Role.Switch` merges its descendants' semantics, so the title becomes the label of the control and the whole row becomes the touch target. The `Switch` then gets `onCheckedChange = null` and only displays the state; if it kept its own callback, there would be two nested toggles and two focus stops per setting. I could instead put a content description on the `Switch`, but that would leave the title dead to taps and have the same words read twice. The title gets `weight(1f)`, so the `Switch` is measured first and the title wraps in the remaining width. With the weight in place `SpaceBetween` has nothing to distribute, so I use a fixed 12dp gap.

Two inputs show the difference. With `checked` false, a tap on the title currently calls nothing, whereas on the new row it calls `onCheckedChange(true)`. For the layout, take a row 320dp wide and a title that needs 300dp on one line. Today the `Switch` is offered at most 20dp, although a Material switch is 52dp wide, so it is cut off or overlaps the title. With the weight, the 52dp switch and the 12dp gap come first, and the title wraps within 256dp.

Focus has to move along with the input. `onFocusChanged` goes on the row, ahead of `toggleable`, because the row is now the focus target, while the amber border stays around the `Switch` so a remote user sees the same cue. A Material `Switch` without a callback also drops its minimum interactive size and falls back to a height of 32dp. I add 8dp of vertical padding inside the border, which restores 48dp for both the border and the touch target. One visible side effect is that the press and focus indication now covers the row rather than the thumb. The KDoc describes focus as being on the switch, so it needs to change too.

A Compose UI test should find the node by its title, assert that it is toggleable and has the switch role, click it, and check that the callback receives the negated value exactly once. A second case should use a narrow width with a long title and assert that the switch keeps its full width. A focus check should confirm that each row is a single focus stop.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +50,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -341,25 +343,36 @@
 }
 
 /**
- * Shows a full-width row with the title on the left and the switch on the right. Focus on the
- * switch draws a 2dp amber pill border. Unfocused, the border is 0dp and transparent, so the
- * layout size does not depend on focus.
+ * Shows a full-width row with the title on the left and the switch on the right. The row itself is
+ * the toggle: a tap anywhere on it changes the value, and accessibility services read the title
+ * and the state as one switch. Focus on the row draws a 2dp amber pill border around the switch.
+ * Unfocused, the border is 0dp and transparent, so the layout size does not depend on focus.
  */
 @Composable
 private fun SettingSwitch(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(title)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long title wrap in the width that the switch leaves over.
+        Text(title, modifier = Modifier.weight(1f))
+        // The row handles input, so the switch only displays the state. Without a callback it is
+        // 32dp tall, and the padding brings the border and the touch target back to 48dp.
         Switch(
-            checked,
-            onCheckedChange,
+            checked = checked,
+            onCheckedChange = null,
             modifier = Modifier
-                .onFocusChanged { focused = it.isFocused }
                 .border(
                     width = if (focused) 2.dp else 0.dp,
                     color = if (focused) CinemaAmber.Amber else Color.Transparent,
                     shape = RoundedCornerShape(50),
-                ),
+                )
+                .padding(vertical = 8.dp),
         )
     }
 }
